The tests for the sample map and poll plugins can pass for the wrong reasons. The fake host services discard the conversation they are handed. Nothing covers a user who backs out of choosing a place or creating a poll. Location sends go unchecked after the poll feature is switched off and after the scope closes. The page strip is only tried with location permission denied, so navigation that never works would pass.

Please have the tests pin down which chat receives the cards, what backing out does, and that granting permission makes navigation respond. Keep every existing check.

I start with what the two fake services keep. Both `send` implementations receive a conversation, a type and a content object, and both store only `type to content`. The conversation is dropped on arrival. If a plugin addressed its card to some other chat, nothing recorded here would show it, even though the right destination is the first thing a host needs from these plugins.

The second gap is in how the services answer. `pick` and `create` both take a completion whose argument is a nullable `JSONObject`, so a null answer is plainly part of the contract, and the natural reading is that the user backed out. The fakes never give that answer: `pick` always supplies latitude 39.9 and longitude 116.4, and `create` always supplies a poll. A plugin that sent an empty card after a cancelled picker, or crashed on the null, would pass today.

The third gap sits around the feature switch and the close. After `poll.create` is turned off, the test looks only at `poll.sent.size`, and after `scope.close()` the only send count it looks at is again `poll.sent.size`. The comment says that selecting the actions sends no new card, which is broader than what is checked. With only the poll feature off, the location action should still send, and after the close neither should. Today a location that wrongly went silent in the first step, or kept sending in the second, goes unnoticed.

The strip has the same weakness in another form. It is built once, with `permissionGranted = false`, and the expected taps are just `群文件g9`. A navigation button that ignored every tap regardless of policy would give exactly that result. An inert button proves something only beside a case where the same button works.

To record the destination I replace the pairs with a small class carrying conversation, type and content. A `Triple` would hold the same data, but then assertions would read `first`, `second` and `third` across two services, and the existing `first` and `second` are already vague. With named fields the type check stays the same check and simply reads `it.type`.

For the destination I compare the recorded conversations with the `group` object itself instead of reading an id from it. If the scoped extension passes the conversation through, which it probably does, this holds whether the class compares by identity or by value. It also avoids leaning on a property name that this test has no other use for. The expected value is a list of two entries, both `group`, one from the map and one from the poll.

For backing out, each fake takes a `cancelled` flag that defaults to false. Existing constructions such as `MapService()` keep their meaning, and a cancelled service calls the completion with null. I considered separate cancelling fakes, but they would repeat the recording code for one different answer. I also considered never calling the completion at all, but that tests a plugin that is still waiting, not one that has been told there is no result.

An empty send list is weak evidence by itself, because an action that never reached the service leaves the same empty list. So the map fake counts its picks and the poll fake keeps the group ids it is asked about. In the cancelled case the test first expects `picks` to be 1 and `asked` to be `["1"]`, and only then expects both send lists to be empty. Under the present fakes the same two selections always produce answers, so that path cannot be expressed at all.

Taking the ordinary group chat as an example, `conversation("g_1", "1")` currently leads to the recorded types `loc` and `x.poll.card` and no trace of where they went. With the new recording, the same selections give those two types, two references to `group`, and an asked group id of `1`. The last value says directly what the later `p-1` only implies: poll creation gets the group id and not the conversation id.

I also want the picked coordinate to arrive in the location card, since a card without it is useless. I do not know for certain which fields the map sample uses inside its `loc` content, and this test is not the place to freeze that layout. So I look for 39.9 and 116.4 in the serialised content. That is looser than a field lookup, but it still fails if the coordinate is lost, and it says nothing the code here does not support.

For the feature switch and the close, the counts now cover both services. The first round leaves one location and one poll. Selecting again with `poll.create` off should bring the map to 2 and leave the poll at 1. After the close, selecting the earlier actions should leave them at 2 and 1. I reword the comment on the switch so it speaks of the poll card and says that the location still goes out, because the old wording would contradict the new count.

For the strip I turn its setup into a helper that takes the tap list and whether location is granted, and returns the buttons. The denied test keeps its name, its labels and its expected `群文件g9`. The new case changes only the permission, with `pollCreate` still off, so any difference in the taps comes from that one fact. I expect `导航g9` followed by `群文件g9`. This assumes the remaining feature facts default to something permissive, which is probably so, since the existing case passes only the permission.

The cancelled case needs the same registry and scope as the long test, so opening that scope moves into a helper too. It takes the two services and keeps the `map` and `poll` keys and the `page`, `chat:g_1` and `session-1` arguments. I return only the scope: the long test still builds its extensions, context and theme itself, so its body stays familiar. A fixture class holding everything would hide more than it saves with two users.

One situation I leave out on purpose is a picker that answers after the scope has closed. It is a fair question, but the fakes complete immediately, and these lines do not settle whether a late answer should be dropped by the plugin or by the scope. Asserting one outcome would be inventing a rule. What is pinned here is narrower: the right chat, the group id, the coordinate, silence after a null answer, and a navigation button that responds once it is permitted.

@@ -33,25 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PagePluginsTest {
+    /** One card handed to a host service, with the conversation it was meant for. */
+    private class SentCard(val conversation: PelroNixConversation, val type: String, val content: JSONObject)
+
     /**
-     * Records what the map plugin sends; pick always answers with a fixed coordinate.
+     * Counts picks and records what the map plugin sends; pick answers with a fixed coordinate, or
+     * with null when cancelled.
      */
-    private class MapService : PelroNixMapPluginService {
-        val sent = mutableListOf<Pair<String, JSONObject>>()
+    private class MapService(private val cancelled: Boolean = false) : PelroNixMapPluginService {
+        val sent = mutableListOf<SentCard>()
+        var picks = 0
         override fun open(location: JSONObject) {}
-        override fun pick(completion: (JSONObject?) -> Unit) = completion(JSONObject().put("latitude", 39.9).put("longitude", 116.4))
-        override fun send(conversation: PelroNixConversation, type: String, content: JSONObject) { sent += type to content }
+        override fun pick(completion: (JSONObject?) -> Unit) {
+            picks++
+            completion(if (cancelled) null else JSONObject().put("latitude", 39.9).put("longitude", 116.4))
+        }
+        override fun send(conversation: PelroNixConversation, type: String, content: JSONObject) { sent += SentCard(conversation, type, content) }
     }
 
     /**
-     * create answers with a poll whose id is p- plus the group id; sends and opened ids are
-     * recorded.
+     * create answers with a poll whose id is p- plus the group id, or with null when cancelled;
+     * the group ids asked for, sends and opened ids are recorded.
      */
-    private class PollService : PelroNixPollPluginService {
-        val sent = mutableListOf<Pair<String, JSONObject>>()
+    private class PollService(private val cancelled: Boolean = false) : PelroNixPollPluginService {
+        val asked = mutableListOf<String>()
+        val sent = mutableListOf<SentCard>()
         val opened = mutableListOf<String>()
-        override fun create(groupId: String, completion: (JSONObject?) -> Unit) = completion(JSONObject().put("id", "p-$groupId").put("title", "午饭吃什么"))
-        override fun send(conversation: PelroNixConversation, type: String, content: JSONObject) { sent += type to content }
+        override fun create(groupId: String, completion: (JSONObject?) -> Unit) {
+            asked += groupId
+            completion(if (cancelled) null else JSONObject().put("id", "p-$groupId").put("title", "午饭吃什么"))
+        }
+        override fun send(conversation: PelroNixConversation, type: String, content: JSONObject) { sent += SentCard(conversation, type, content) }
         override fun open(id: String) { opened += id }
     }
 
@@ -59,11 +71,9 @@
     fun mapAndPollExamplesActThroughTheHostServicesWhileTheirScopeLives() {
         val map = MapService()
         val poll = PollService()
-        // Services reach the plugins by the keys map and poll.
-        val registry = PelroNixPluginRegistry(listOf(PelroNixPluginExamples.map(), PelroNixPluginExamples.poll()), mapOf("map" to map, "poll" to poll))
         // The scope is opened for a page, the chat with group g_1 and one session id; the
         // extensions below work through it.
-        val scope = registry.openScope("page", "chat:g_1", "session-1")
+        val scope = openExampleScope(map, poll)
         val extensions = scope.contributions.map { ScopedPluginExtension(scope, it) }
         val context = RuntimeEnvironment.getApplication()
         val theme = PelroNixTheme()
@@ -76,8 +86,15 @@
         // no user input.
         actions.forEach { it.onSelected() }
         // The map sends as loc and the poll as its card type.
-        assertEquals(listOf("loc", "x.poll.card"), (map.sent + poll.sent).map { it.first })
-        val card = poll.sent.single().second
+        val cards = map.sent + poll.sent
+        assertEquals(listOf("loc", "x.poll.card"), cards.map { it.type })
+        // Both cards go to the chat the actions were built for.
+        assertEquals(listOf(group, group), cards.map { it.conversation })
+        assertEquals(listOf("1"), poll.asked)
+        // The picked coordinate is in the location card, whichever fields carry it.
+        val location = map.sent.single().content.toString()
+        assertTrue("39.9" in location && "116.4" in location)
+        val card = poll.sent.single().content
         assertEquals(1, card.getInt("schemaVersion"))
         val message = PelroNixMessage("g_1", "m-1", card.toString(), 1L, contentType = "x.poll.card", status = "sent")
         // Only one extension returns a bubble for the card type, a TextView showing the poll
@@ -88,20 +105,39 @@
         // The id is p-1 because create received the group id 1, not the conversation id g_1.
         assertEquals(listOf("p-1"), poll.opened)
         // With poll.create switched off in the theme features, selecting the actions sends no new
-        // card.
+        // poll card, while the location still goes out.
         extensions.flatMap { it.buildChatActions(context, group, theme.copy(features = mapOf("poll.create" to false))) }.forEach { it.onSelected() }
         assertEquals(1, poll.sent.size)
+        assertEquals(2, map.sent.size)
         // After close, the actions built earlier no longer send, and the extensions build no
         // actions or bubbles.
         scope.close()
         actions.forEach { it.onSelected() }
         assertEquals(1, poll.sent.size)
+        assertEquals(2, map.sent.size)
         assertTrue(extensions.all { it.buildChatActions(context, group, theme).isEmpty() && it.buildMessageContent(context, message, false, theme) == null })
     }
 
     @Test
-    fun pageStripHidesDisabledActionsAndKeepsPermissionDeniedOnesInert() {
-        val taps = mutableListOf<String>()
+    fun backingOutOfThePickerOrThePollFormSendsNothing() {
+        val map = MapService(cancelled = true)
+        val poll = PollService(cancelled = true)
+        val scope = openExampleScope(map, poll)
+        val context = RuntimeEnvironment.getApplication()
+        scope.contributions.map { ScopedPluginExtension(scope, it) }
+            .flatMap { it.buildChatActions(context, conversation("g_1", "1"), PelroNixTheme()) }
+            .forEach { it.onSelected() }
+        // Both services were asked, so the missing cards come from their null answers.
+        assertEquals(1, map.picks)
+        assertEquals(listOf("1"), poll.asked)
+        assertTrue(map.sent.isEmpty() && poll.sent.isEmpty())
+    }
+
+    /**
+     * Shows a strip for group g9 with pollCreate switched off and returns its buttons; an action
+     * that runs adds its title and the group id to taps.
+     */
+    private fun stripButtons(taps: MutableList<String>, locationGranted: Boolean): List<Button> {
         // Three actions: one behind pollCreate, one behind mapNavigation and one with no feature
         // id.
         val plugin = PelroNixPlugin<PelroNixUIKitExtension>("group-tools", "1.0.0", {
@@ -116,13 +152,19 @@
         val theme = PelroNixTheme(
             features = mapOf("pollCreate" to false),
             pagePlugins = PelroNixPagePlugins(PelroNixPluginRegistry(listOf(plugin))) { "session-2" },
-            featurePolicy = PelroNixFeaturePolicy(capabilities = mapOf("location" to PelroNixFeatureFacts(permissionGranted = false))),
+            featurePolicy = PelroNixFeaturePolicy(capabilities = mapOf("location" to PelroNixFeatureFacts(permissionGranted = locationGranted))),
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val strip = PelroNixPagePluginView(activity, theme, "group.detail") { JSONObject().put("groupId", "g9") }
         activity.setContentView(strip)
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-        val buttons = (0 until strip.childCount).map { strip.getChildAt(it) as Button }
+        return (0 until strip.childCount).map { strip.getChildAt(it) as Button }
+    }
+
+    @Test
+    fun pageStripHidesDisabledActionsAndKeepsPermissionDeniedOnesInert() {
+        val taps = mutableListOf<String>()
+        val buttons = stripButtons(taps, locationGranted = false)
         // Switching off pollCreate hides its button, while the navigation button stays even though
         // location permission is denied.
         assertEquals(listOf("导航", "群文件"), buttons.map { it.text.toString() })
@@ -132,6 +174,19 @@
         assertEquals(listOf("群文件g9"), taps)
     }
 
+    @Test
+    fun pageStripRunsNavigationOnceLocationPermissionIsGranted() {
+        val taps = mutableListOf<String>()
+        stripButtons(taps, locationGranted = true).forEach { it.performClick() }
+        assertEquals(listOf("导航g9", "群文件g9"), taps)
+    }
+
+    /** Opens a page scope for the chat with group g_1 over both sample plugins and the given services. */
+    private fun openExampleScope(map: MapService, poll: PollService) =
+        // Services reach the plugins by the keys map and poll.
+        PelroNixPluginRegistry(listOf(PelroNixPluginExamples.map(), PelroNixPluginExamples.poll()), mapOf("map" to map, "poll" to poll))
+            .openScope("page", "chat:g_1", "session-1")
+
     /**
      * Type 2 with a group id builds a group conversation; type 1 with a null group builds a single
      * chat.
